The banner tests never call hideBanner when nothing is on screen, and never check that a banner hidden after an absolute show can come back at a different absolute position. A regression in either case would go unnoticed, so both need coverage.

The banner test exercises hideBanner only right after a successful show. Its relative-position loop shows that hiding clears the "already shown" state, because each iteration shows at a new position after the previous hide. The absolute-position block at the end is different. It shows at (30, 40), checks that a second show at (1, 2) is ignored, and then stops with the banner still on screen. Nothing checks that hideBanner removes an absolutely placed banner, or that a later showBannerAbsPos honours new margins.

The other untested path is hideBanner with no banner on screen. The native game may call it at any time, for example before the first load, or after loadBanner but before any show. If such a call threw an exception or removed the game's GL view, the game would break. The existing tests would not catch it.

I am only extending tests, not changing the ad classes. At the end of the existing banner test I add a hide, assert that the root layout is back to one child, show at (1, 2) and assert margins of 1 and 2. Today the test ends with margins 30 and 40 and never looks further. With this addition, a wrongly kept "shown" flag would leave the margins at 30 and 40 and fail the test. I reuse the existing at variable rather than declaring a second one.

For the no-banner case I write a separate parameterized test so it runs against both KWAdmob classes. It calls hideBanner first and expects one child. It then calls loadBanner("unit", 0) and hideBanner and again expects one child. This fits the existing rule that loading alone adds nothing to the layout. Finally it shows at relative position 0 and expects the ad view's unit id to be "unit". That checks that the stray hide did not discard the loaded banner. Nothing else in the file changes.

@@ -123,6 +123,13 @@
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) shownBanner().getLayoutParams();
         assertEquals(30, at.leftMargin);
         assertEquals(40, at.topMargin);
+        call("hideBanner");
+        assertEquals(1, KWGameBox.rootLayout.getChildCount());
+        // Once hidden, a new absolute position is honoured.
+        call("showBannerAbsPos", 1, 2);
+        at = (RelativeLayout.LayoutParams) shownBanner().getLayoutParams();
+        assertEquals(1, at.leftMargin);
+        assertEquals(2, at.topMargin);
     }
 
     @Test
@@ -137,6 +144,19 @@
     }
 
     @Test
+    public void hideWithoutShownBannerChangesNothing() throws Exception {
+        call("hideBanner");
+        // Hiding before any load leaves only the game view.
+        assertEquals(1, KWGameBox.rootLayout.getChildCount());
+        call("loadBanner", "unit", 0);
+        call("hideBanner");
+        // Hiding a loaded but unshown banner is ignored too, and the banner can still be shown.
+        assertEquals(1, KWGameBox.rootLayout.getChildCount());
+        call("showBannerRelPos", 0);
+        assertEquals("unit", adView().getAdUnitId());
+    }
+
+    @Test
     public void interstitialIsShownAndTheNextOneLoaded() throws Exception {
         call("showInterstitial");
         // Showing before any load does nothing.
